The XML writing for colour source adjustments spells out every combination of the three transform flags by hand, in no clear numeric order, and repeats the same element-building steps for hue, saturation, brightness and contrast. Checking that each combination is right means reading seven separate cases, and another flag would double them. Rework this part so that each flag is named and handled once, and each numeric value is written the same way. The XML must stay exactly as it is today, including child order and the empty Transform for flag values outside the known range.

The writing code does two jobs. It puts four numbers into four elements, and it turns an integer of flags into the children of a Transform element. Both give the right output today. The trouble is the form: the rules are simple, but they are spelled out so fully that a reader has to reconstruct them from the repetition.

The flags are the worse half. There are three of them, with the values 1 for invert, 2 for flip x and 4 for flip y, and the switch lists all seven non-zero combinations. The cases run 2, 4, 6, 3, 5, 7, 1. Invert is created in four of them, and so are FlipX and FlipY. Nothing ties those copies together, so a slip in one case would affect a single combination and be easy to miss.

The cause is that the switch treats the integer as an enumeration when it is really a set of bits. Seven cases follow from three flags, and a fourth flag would need fifteen. The meaning of each bit lives only in a comment above the switch, while the case labels are bare numbers that have to be decoded against it.

I want one test per flag, against a named constant. The order of the tests then carries the order of the children: FlipX, FlipY, Invert. That is not the numeric order of the bits, so a loop from the lowest bit upwards would be wrong here; it would put Invert first. Three explicit conditions are short and keep the order easy to see, so I prefer them to a table of names and masks.

One detail makes a naive conversion unsafe. A switch matches the whole value, so any number without a case leaves Transform empty. Bit tests look at individual bits and ignore the rest. For 8 the two agree, because none of the three low bits is set. For 9 they differ: the switch matches nothing, whereas a plain test of bit 1 would produce an Invert child that is not written today.

To keep that behaviour I put the three tests inside a check that no bit outside the known three is set. The mask is built from the same constants, so it cannot drift from them. With 9, masking off the known bits leaves 8, the check fails and Transform stays empty. Negative values have high bits set, so they fail the same check, just as they match no case at present.

Two concrete inputs show the intended equality. With a flag value of 5, the present switch goes to its own case and appends FlipY then Invert. Under the new tests 5 passes the range check, the flip x test gives zero, the flip y test gives 4 and the invert test gives 1, so the children are again FlipY then Invert. With 0 the check passes, no flag test succeeds, and the empty Transform is still attached.

The four numeric elements repeat one pattern: create an element, give it a text node holding the integer as a string, attach it to the parent. Only the name and the coordinate vary, yet the local variable name has to be right at each step. A small private helper taking the name and the value reduces each to one call. With a HueSat of (10,-5), the present lines write Hue with text 10 and Saturation with text -5, and the helper passes the same x and y through the same string conversion.

I keep the helper private and static, since it needs nothing from the instance and only this class has a use for it. The constants are private as well. Callers pass plain integers for the flags, with 0 for the starting state, and read Trns directly, so making the bits public would widen the class for no present need. The constructor and the public fields keep their names and types.

The class is serializable, so I consider what extra members do to saved objects. The serialVersionUID is declared explicitly and static fields are not part of the serialized state, so the constants and the helper do not affect it. The element names and their order matter just as much, because a script reader probably depends on them. They remain literal strings in the same sequence.

The comments need some care. The note listing the bit values belongs next to the constants, where it cannot disagree with the labels. The one saying that each value from 1 to 7 has its own case becomes false and has to describe the child order and the range check instead. A short remark on the Trns field says how its value is made up, and the class header can mention when Transform is left empty.

A test should pin the output rather than the structure. I would write every flag value from 0 to 7 into a fresh element and compare the names of the Transform children in order, then do the same for 8, 9 and -1 and expect none. One further case with four different coordinates, one of them negative, would catch a swapped x and y and confirm that Hue, Saturation, Brightness, Contrast and Transform come out in that sequence.

@@ -2,7 +2,8 @@
  * Records colour source adjustments under Type 3: hue and saturation packed into one Point,
  * brightness and contrast into another, and an integer of transform flags. The constructor copies
  * both points. equals compares all three fields. writeXML emits Hue, Saturation, Brightness and
- * Contrast from the x and y coordinates, then a Transform element built from the flags.
+ * Contrast from the x and y coordinates, then a Transform element built from the flags, which
+ * is left empty when the flags are outside 0 to 7.
  */
 package com.TalraVia.blendengine.operation;
 
@@ -16,10 +17,17 @@
 public class OpInfoSetColSrcMod extends OpInfo implements Serializable {
 	static final long serialVersionUID = 4788306488425505294L;
 
+	// Transform bits
+	private static final int TRNS_INVERT = 1;
+	private static final int TRNS_FLIP_X = 2;
+	private static final int TRNS_FLIP_Y = 4;
+	private static final int TRNS_ALL = TRNS_INVERT | TRNS_FLIP_X | TRNS_FLIP_Y;
+
 	public final Point HueSat;
 
 	public final Point BrtnsCtrst;
 
+	// Any combination of the TRNS_ bits; 0 means no transform.
 	public final int Trns;
 
 	public OpInfoSetColSrcMod(Point hueSat, Point brtnsCtrst, int trns) {
@@ -44,63 +52,28 @@
 
 	public final void writeXML(Document doc, Element element) {
 		// x holds hue and y holds saturation; HueSat (10,-5) writes Hue 10 and Saturation -5.
-		Node hueNd = doc.createElement("Hue");
-		hueNd.appendChild(doc.createTextNode(String.valueOf(this.HueSat.x)));
-		element.appendChild(hueNd);
+		appendValue(doc, element, "Hue", this.HueSat.x);
+		appendValue(doc, element, "Saturation", this.HueSat.y);
+		appendValue(doc, element, "Brightness", this.BrtnsCtrst.x);
+		appendValue(doc, element, "Contrast", this.BrtnsCtrst.y);
 
-		Node satNd = doc.createElement("Saturation");
-		satNd.appendChild(doc.createTextNode(String.valueOf(this.HueSat.y)));
-		element.appendChild(satNd);
-
-		Node brtNd = doc.createElement("Brightness");
-		brtNd.appendChild(doc.createTextNode(String
-				.valueOf(this.BrtnsCtrst.x)));
-		element.appendChild(brtNd);
-
-		Node ctrstNd = doc.createElement("Contrast");
-		ctrstNd.appendChild(doc.createTextNode(String
-				.valueOf(this.BrtnsCtrst.y)));
-		element.appendChild(ctrstNd);
-
-		// Transform bits: 1 = invert, 2 = flip x, 4 = flip y
 		Node trnsNd = doc.createElement("Transform");
-		// Each value from 1 to 7 has its own case, and children always come out in the order
-		// FlipX, FlipY, Invert. For example, Trns 7 gives all three and Trns 5 gives FlipY then
-		// Invert. Any other value, such as 0 or 8, still appends Transform but leaves it empty.
-		switch (Trns) {
-		case 2:
-			trnsNd.appendChild(doc.createElement("FlipX"));
-			break;
-		case 4:
-			trnsNd.appendChild(doc.createElement("FlipY"));
-			break;
-		case 6:
-			trnsNd.appendChild(doc.createElement("FlipX"));
-			trnsNd.appendChild(doc.createElement("FlipY"));
-			break;
-		case 3:
-			trnsNd.appendChild(doc.createElement("FlipX"));
-			trnsNd
-					.appendChild(doc
-							.createElement("Invert"));
-			break;
-		case 5:
-			trnsNd.appendChild(doc.createElement("FlipY"));
-			trnsNd
-					.appendChild(doc
-							.createElement("Invert"));
-			break;
-		case 7:
-			trnsNd.appendChild(doc.createElement("FlipX"));
-			trnsNd.appendChild(doc.createElement("FlipY"));
-			trnsNd
-					.appendChild(doc
-							.createElement("Invert"));
-			break;
-		case 1:
-			trnsNd.appendChild(doc.createElement("Invert"));
-			break;
+		// Children always come out in the order FlipX, FlipY, Invert; Trns 5 gives FlipY then
+		// Invert. A value with any other bit set, such as 9, leaves Transform empty, as 0 does.
+		if ((Trns & ~TRNS_ALL) == 0) {
+			if ((Trns & TRNS_FLIP_X) != 0)
+				trnsNd.appendChild(doc.createElement("FlipX"));
+			if ((Trns & TRNS_FLIP_Y) != 0)
+				trnsNd.appendChild(doc.createElement("FlipY"));
+			if ((Trns & TRNS_INVERT) != 0)
+				trnsNd.appendChild(doc.createElement("Invert"));
 		}
 		element.appendChild(trnsNd);
 	}
+
+	private static void appendValue(Document doc, Element element, String name, int value) {
+		Node nd = doc.createElement(name);
+		nd.appendChild(doc.createTextNode(String.valueOf(value)));
+		element.appendChild(nd);
+	}
 }
